When a client pages streets and customers by local revision, the configured common-entities batch size bounds each of the two pages on its own. One backup can therefore carry almost twice that many rows. It can carry more when an oversized revision part is loaded whole. For slow links or memory-tight clients, the batch size should be able to act as a ceiling for one backup as a whole. Whoever builds the factory should be able to opt into that. Customers that do not fit wait for a later request. Existing construction must behave exactly as today.

Today createBackupByLocalRevision reads one batch size from RestoProperties through getCommonEntitiesUpdateBatchSize and uses it twice. The streets page is fetched with batchSize + 1 rows and cropped to batchSize. The customers page is then fetched and cropped the same way, with the same full batchSize. Nothing links the two, so the customers page never learns how many streets are already going into the backup.

With a batch size of 500, a request whose known streets local revision has 200 newer streets gets those 200 rows. The customers page still has all 500 to itself. The backup ends up with up to 700 common entities.

The fallback makes this worse. When a fetched page has rows but cropping leaves none, the code loads the whole revision part with getStreetsWithExactLocalRevision or getCustomersWithExactLocalRevision, regardless of batch size. If a streets part holds 800 rows, those 800 are loaded. The customers page then adds up to another 500, or a whole oversized customers part on top. The property's name says "common entities", which suggests one budget, but the code treats it as two independent limits.

I want an opt-in mode in which streets and customers share the one budget. I do not want to change what the service gets today. The factory is built in one place, the service's factory() method, with the four DAOs. That four-argument constructor has to keep compiling and keep its behaviour. So I keep it and let it delegate to a new five-argument constructor, passing false for a boolean that selects the shared budget. The flag lives in a final field, next to the DAOs.

I considered reading a second property, or letting the request carry its own limit. Both would reach outside this class, into RestoProperties or FrontEntitiesBackupRequest. That is more than the factory's own job needs. A construction-time switch keeps the decision with whoever wires the factory, and the rest of the program stays untouched.

Streets stay first and keep the full batch size, so their block does not change at all. The customers block decides its own budget. I compute customersShareBatch as true only when the shared mode is on and the streets page is non-empty. If that is false, customersBatchSize is the plain batchSize, which gives exactly today's query, crop and fallback. If it is true, customersBatchSize is batchSize minus streets.size(), clamped at zero with Math.max. The clamp matters because the streets fallback can return more rows than the batch size.

Tying the shared logic to a non-empty streets page rather than to the arithmetic alone is deliberate. If the budget were "batchSize minus zero" compared against batchSize, a zero or negative configured batch size would make customers look starved forever under the shared mode. Checking streets.isEmpty() avoids that. Whenever streets contribute nothing, customers behave exactly as they do now, whatever the configured number is.

A zero budget is its own case. If the streets used everything, running getCustomersBatch with a limit of one row just to crop it to nothing would waste a query. Instead, the new first branch sets customers to an empty list and leaves customersLocalRevision at the request's value. It logs at info that the revision is kept, giving the batch size and the street count. That stored revision is what the next request will send back, so customers resume where they were.

The harder case is an oversized customers revision part when the budget is partial. Take a batch size of 500, 200 streets, and a first customers part of 350 rows. The shared budget is 300, so the fetch asks for 301 rows. Cropping by revision part probably drops them all, because no complete part fits. Today's fallback would then load all 350, giving 550 rows in the backup and breaking the very ceiling the mode promises.

So under the shared mode the fallback does not load the part. It logs at info that the revision and revision part are deferred, with the remaining budget, the batch size and the street count. It leaves customers empty, and getLastLocalRevision then works on an empty collection together with the request's revision. That probably yields the request's revision unchanged, just as it does today when the DAO has nothing newer.

Once the streets catch up and a request returns no streets, customersShareBatch is false. The customers page then has the whole batch size, and the old whole-part fallback applies again, so an oversized part is never starved for good. The one remaining risk is a streets table that keeps changing steadily, so that streets are never empty. I accept that, because an unbounded part still gets loaded on the first backup without streets.

Moving the extractRevision and extractRevisionPart calls above the load is safe. They depend only on nextLocalRevision, and both branches of the fallback now need them for their messages. The existing warning text for the non-shared path stays character for character, and so does the closing info line that reports the revision change and count.

A few comments have to follow. The file's header comment only mentions pages sized from the configured batch size, so it gains a sentence about the shared budget. The comment on batchSize now says the limit may be shared. The comment above the return now notes that skipped or deferred customers keep the request's customers revision.

Tests should pin down a few things. The four-argument constructor must give byte-identical backups: 200 streets plus up to 500 customers at a batch size of 500. With the shared mode, 200 streets leave a customers fetch limit of 301 and a crop to 300. An 800-row streets part must produce a backup with no customers, no customers query, and the request's customers revision. A 350-row customers part with 300 remaining must be deferred rather than loaded. An empty streets page under the shared mode must fall back to the full batch and the whole-part load exactly as before.

@@ -5,7 +5,8 @@
  * it picks not-deleted customers plus deleted ones tied to active orders.
  * createBackupByLocalRevision instead pages streets and customers by local revision, fetching
  * pages sized from the configured batch size. It then stores the revision reached for each in the
- * backup.
+ * backup. A factory built with a shared batch budget lets customers use only what the streets page
+ * left of that batch size, deferring customers that do not fit to a later backup.
  */
 package resto.frontnet.cache;
 
@@ -48,11 +49,23 @@
     private final StreetDao streetDao;
     @NotNull
     private final CustomerDao customerDao;
+    // When true, createBackupByLocalRevision treats the batch size as one budget for streets and
+    // customers together instead of a separate limit for each page.
+    private final boolean sharedBatchBudget;
 
     FrontEntitiesBackupFactory(@NotNull ReservesDao reservesDao,
                                @NotNull DeliveryDao deliveryDao,
                                @NotNull StreetDao streetDao,
                                @NotNull CustomerDao customerDao) {
+        this(reservesDao, deliveryDao, streetDao, customerDao, false);
+    }
+
+    FrontEntitiesBackupFactory(@NotNull ReservesDao reservesDao,
+                               @NotNull DeliveryDao deliveryDao,
+                               @NotNull StreetDao streetDao,
+                               @NotNull CustomerDao customerDao,
+                               boolean sharedBatchBudget) {
+        this.sharedBatchBudget = sharedBatchBudget;
         this.reservesDao = reservesDao;
         this.deliveryDao = deliveryDao;
         this.streetDao = streetDao;
@@ -125,8 +138,8 @@
         final Collection<Delivery> activeDeliveries = deliveryDao.getActiveByGroup(group);
         final Collection<Delivery> resultDeliveries = filterByExcluded(backupRequest.getExcludedDeliveries(), activeDeliveries);
 
-        // One batch size read from the properties bounds both the streets page and the customers
-        // page.
+        // One batch size read from the properties bounds the streets page and, on its own, the
+        // customers page; with a shared batch budget it bounds streets and customers together.
         final int batchSize = RestoServiceLocator.get(RestoProperties.class).getCommonEntitiesUpdateBatchSize();
         Collection<Street> streets;
         Collection<Customer> customers;
@@ -163,20 +176,35 @@
         }
 
         Long customersLocalRevision = backupRequest.getCustomersKnownLocalRevision();
-        // Customers follow the same paging and fallback as streets, with the same batch size.
-        if (customersLocalRevision != null) {
-            List<Customer> hybridCustomers = customerDao.getCustomersBatch(customersLocalRevision, batchSize + 1);
-            customers = LocalRevisionHelper.cropBatchByRevisionPart(hybridCustomers, batchSize);
-
-            // Rows were fetched but none survived cropping, so every customer with the first row's
-            // local revision is loaded in one go.
+        // Customers follow the same paging and fallback as streets. With a shared batch budget and a
+        // non-empty streets page, they only get what the streets page left of the batch size.
+        final boolean customersShareBatch = sharedBatchBudget && !streets.isEmpty();
+        final int customersBatchSize = customersShareBatch ? Math.max(batchSize - streets.size(), 0) : batchSize;
+        if (customersLocalRevision != null && customersShareBatch && customersBatchSize == 0) {
+            // Streets used up the whole budget, so no customers query runs and the request's
+            // customers revision is stored unchanged for the next request to resume from.
+            customers = Collections.emptyList();
+            LOG.info(String.format("Customers localRevision %s kept, batch size %s used up by %s streets",
+                    customersLocalRevision, batchSize, streets.size()));
+        } else if (customersLocalRevision != null) {
+            List<Customer> hybridCustomers = customerDao.getCustomersBatch(customersLocalRevision, customersBatchSize + 1);
+            customers = LocalRevisionHelper.cropBatchByRevisionPart(hybridCustomers, customersBatchSize);
+
+            // Rows were fetched but none survived cropping. Without a shared batch, every customer with
+            // the first row's local revision is loaded in one go; with one, that revision part is left
+            // for a later backup whose streets page is empty and leaves customers the whole batch size.
             if (!hybridCustomers.isEmpty() && customers.isEmpty()) {
                 long nextLocalRevision = LocalRevisionHelper.getLocalRevision(hybridCustomers.get(0));
-                customers = customerDao.getCustomersWithExactLocalRevision(nextLocalRevision);
                 final int revision = LocalRevisionHelper.extractRevision(nextLocalRevision);
                 final int revisionPart = LocalRevisionHelper.extractRevisionPart(nextLocalRevision);
-                LOG.warn.format("Customers localRevision has exceeded batch size, " +
-                        "revision %s revisionPart %s size %s, batch size %s", revision, revisionPart, customers.size(), batchSize);
+                if (!customersShareBatch) {
+                    customers = customerDao.getCustomersWithExactLocalRevision(nextLocalRevision);
+                    LOG.warn.format("Customers localRevision has exceeded batch size, " +
+                            "revision %s revisionPart %s size %s, batch size %s", revision, revisionPart, customers.size(), batchSize);
+                } else {
+                    LOG.info(String.format("Customers revision %s revisionPart %s deferred, %s of batch size %s left after %s streets",
+                            revision, revisionPart, customersBatchSize, batchSize, streets.size()));
+                }
             }
             // As with streets, the stored customers revision comes from the customers returned,
             // not from the raw fetched list.
@@ -189,6 +217,8 @@
         }
 
         // The six-argument constructor carries the derived local revisions along with this batch.
+        // Customers skipped or deferred under a shared batch budget leave no customers in this batch,
+        // so the customers revision comes from the request's revision alone.
         return new FrontEntitiesBackup(resultReserves, resultDeliveries,
                 streetsLocalRevision, streets, customersLocalRevision, customers);
     }
